The config tests leave several behaviours unchecked. The nymph gate is only shown to stay open while DRYADALLOW is the last flag on, so a gate that ignores the other three flags would still pass. The header says a restart undoes settings made in code, and later tests rely on that, but no test asserts it. The first test never shows that a file edited back takes effect again. The mirror test never checks variant 3 before it is stored, or a stored 0. Cover these cases so that regressions in the selection and display procedures fail loudly.

The first test points the game directory at a temporary folder and starts the loader. It checks the text written for the elf config, flips ELFALLOW to false in the file and restarts, then asserts that ShowElfProcedure returns false. It ends there. The finally block restarts once more after restoring the property, so the temporary file is never read again. Nothing shows that a value set in code loses to the file on the next start. Nothing shows that writing the original text back turns the race on again.

Both points matter. The class header says settings changed in code are undone by starting the loader again. The second test depends on that: it ends with ModLoader.startServer() to undo its own set calls. The claim carries weight but no assertion checks it. Inside the temporary directory I can check it in the direction the usual directory cannot reach. The file says false, the code sets true, and ShowElfProcedure returns true until the next start and false after it. Then I write the saved text back, restart, and expect true. That closes the loop the test opened, and it also shows the file is read on each start, not only the first time it is written.

The second test switches OREADALLOW, NAIADALLOW and AURAIALLOW off, asserts that AllowSelect9Procedure is still true, then switches DRYADALLOW off and asserts false. The inline comment states the rule: the gate closes only when all four flags are off. The test proves less than that. It proves DRYADALLOW alone keeps the gate open. A procedure that checked only DRYADALLOW would pass unchanged. So would one that checked DRYADALLOW and OREADALLOW with a mistyped condition. That is a real hole in a gate with four inputs.

I want each flag to be the survivor in turn. The code already suggests the simple way: four blocks of set calls, one per flag. That is sixteen near-identical lines in which a copy mistake is easy to miss. Instead I put the four setters in a List<Consumer<Boolean>>, each a lambda calling the same set the second test calls, with a parallel array of names for the failure messages. One loop then turns every other flag off, asserts the gate is open, turns the kept flag off too, and asserts it is closed. This needs imports of java.util.List and java.util.function.Consumer, both from the standard library. I avoid the Forge value type itself, so the test does not depend on how the config class declares its fields.

Each round needs a clean start, or round two would begin with all four flags already off from round one. So each pass calls ModLoader.startServer().join("Dev"), the same way the existing tests get a player, and builds a fresh dependency map. The method also ends with a bare start, like the second test, so the next test reads the files unchanged. With the usual config, the first pass keeps OREADALLOW. With the others off it expects true, and with OREADALLOW off too it expects false. Today only the DRYADALLOW pass is covered.

The restart claim also deserves a check against the usual config directory, the one the other tests run in. I add a short test. It gets a player and sets ELFALLOW to false in code. It asserts that ShowElfProcedure with an empty map and AllowSelect12Procedure with the player both return false. Then it starts again, joins a new player and expects both to be true. The second test already shows that AllowSelect12Procedure is true for a fresh player on a fresh start, so true is the right expectation after the restart. The new test differs from the temporary-directory case in direction: there the file says false and code says true, here the file says true and code says false. The two together pin down that the file wins either way.

I join a new player after the restart and do not reuse the old one, and I put the new player into deps. A player from before the restart may not belong to the new server. The existing tests that need a player pair a start with a fresh join, and I follow that pattern.

The mirror test asserts Show0 on a fresh player, stores 3 under mirrorVariant with func_74780_a, and asserts that Show0 is now false and Show3 true. It never checks that Show3 is false before anything is stored. A Show3 procedure that always returned true would pass. It also never stores a 0. A procedure that treats only a missing key as variant 0, and a stored 0 as something else, would slip through. I add assertFalse on Show3 for the fresh player. At the end I store 0 through the same call and expect Show0 true and Show3 false, which also shows the display follows the stored value back down and does not latch on 3. The comment above these lines only describes the first half, so I extend it to say what the new asserts expect.

Take the mirror test as an example. Today the asserts run Show0 true, then after storing 3, Show0 false and Show3 true. With the new lines the sequence is Show0 true and Show3 false, then Show0 false and Show3 true, then after storing 0, Show0 true and Show3 false. In the first test the present lines end on false after the edited restart. The new ones go on to true with ELFALLOW set in code, false after the next start, and true after the text is written back and the loader starts once more.

The header comment numbers the tests and calls the mirror one "the third". That stops being true once two tests sit between them. I reword it to mention the nymph-flag test and the restart test and to call the mirror test the last. The closing sentence about settings being undone by a restart stays, since it is still the convention every test follows.

Some risks remain. If set on the config value wrote through to the file, the restart tests would fail. But the second test's closing comment and the header both assume it does not, and the first test relies on the file, not the in-memory value, being read on start. The temporary-directory part writes through Files.writeString exactly as the existing edit does. The finally block still restores the game directory property and restarts, so the file restored at the end never leaks into other tests. No existing assertion is removed or weakened, and no name that other code uses changes.

@@ -2,9 +2,11 @@
  * Checks the mod's config files and the procedures that read them: which races may be selected,
  * and which screen parts are shown. The first test points the game directory at a temporary
  * folder, reads the written defaults, edits a file and restarts. The second sets config values in
- * code and runs the selection procedures with a player in the dependency map. The third checks the
- * placing and mirror-variant display procedures on a fresh player. Settings changed in code are
- * undone by starting the loader again, which reads the files anew.
+ * code and runs the selection procedures with a player in the dependency map. Two more tests check
+ * that each nymph flag alone keeps the nymph gate open, and that a setting changed in code does not
+ * outlive the next start. The last checks the placing and mirror-variant display procedures on a
+ * fresh player. Settings changed in code are undone by starting the loader again, which reads the
+ * files anew.
  */
 package mc.sayda.creraces.configuration;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import mc.sayda.creraces.CreracesModVariables;
 import mc.sayda.creraces.procedures.AllowSelect12Procedure;
@@ -53,6 +57,16 @@
 			assertTrue(ShowElfProcedure.executeProcedure(new HashMap<>()));
 			ModLoader.startServer();
 			assertFalse(ShowElfProcedure.executeProcedure(new HashMap<>()));
+			// A value set in code wins only until the next start; the file, which now says false,
+			// decides again after it.
+			ElfCommonConfiguration.ELFALLOW.set(true);
+			assertTrue(ShowElfProcedure.executeProcedure(new HashMap<>()));
+			ModLoader.startServer();
+			assertFalse(ShowElfProcedure.executeProcedure(new HashMap<>()));
+			// Writing the text as first written back turns the race on again after one more start.
+			Files.writeString(elf, text);
+			ModLoader.startServer();
+			assertTrue(ShowElfProcedure.executeProcedure(new HashMap<>()));
 		} finally {
 			if (before == null)
 				System.clearProperty("forge.gameDir");
@@ -90,17 +104,61 @@
 	}
 
 	@Test
+	void anyOneNymphFlagAloneKeepsTheNymphGateOpen() {
+		String[] names = {"OREADALLOW", "NAIADALLOW", "AURAIALLOW", "DRYADALLOW"};
+		List<Consumer<Boolean>> flags = List.of(
+				allowed -> NymphCommonConfiguration.OREADALLOW.set(allowed),
+				allowed -> NymphCommonConfiguration.NAIADALLOW.set(allowed),
+				allowed -> NymphCommonConfiguration.AURAIALLOW.set(allowed),
+				allowed -> NymphCommonConfiguration.DRYADALLOW.set(allowed));
+		for (int kept = 0; kept < flags.size(); kept++) {
+			// Each round starts again so that every flag is back to its file value.
+			ServerPlayerEntity player = ModLoader.startServer().join("Dev");
+			Map<String, Object> deps = new HashMap<>();
+			deps.put("entity", player);
+			for (int other = 0; other < flags.size(); other++)
+				if (other != kept)
+					flags.get(other).accept(false);
+			assertTrue(AllowSelect9Procedure.executeProcedure(deps), "only " + names[kept] + " on");
+			flags.get(kept).accept(false);
+			assertFalse(AllowSelect9Procedure.executeProcedure(deps), "all off after " + names[kept]);
+		}
+		ModLoader.startServer(); // reads the files again, undoing the settings made here
+	}
+
+	@Test
+	void aSettingChangedInCodeIsUndoneByTheNextStart() {
+		ServerPlayerEntity player = ModLoader.startServer().join("Dev");
+		Map<String, Object> deps = new HashMap<>();
+		deps.put("entity", player);
+		ElfCommonConfiguration.ELFALLOW.set(false);
+		assertFalse(ShowElfProcedure.executeProcedure(new HashMap<>()));
+		assertFalse(AllowSelect12Procedure.executeProcedure(deps));
+		// The file still says true, so after a start both the display and the gate are open again
+		// for a newly joined player.
+		player = ModLoader.startServer().join("Dev");
+		deps.put("entity", player);
+		assertTrue(ShowElfProcedure.executeProcedure(new HashMap<>()));
+		assertTrue(AllowSelect12Procedure.executeProcedure(deps));
+	}
+
+	@Test
 	void onePlacingIsShownAtATimeAndTheMirrorShowsTheStoredVariant() {
 		ServerPlayerEntity player = ModLoader.startServer().join("Dev");
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("entity", player);
 		// A fresh player sees close and not far, and with no stored variant mirror variant 0 is
-		// shown; storing 3 under mirrorVariant switches the display to variant 3.
+		// shown and variant 3 is not; storing 3 under mirrorVariant switches the display to
+		// variant 3, and storing 0 switches it back.
 		assertTrue(ShowCloseProcedure.executeProcedure(deps));
 		assertFalse(ShowFarProcedure.executeProcedure(deps));
 		assertTrue(MirrorGUIShow0Procedure.executeProcedure(deps));
+		assertFalse(MirrorGUIShow3Procedure.executeProcedure(deps));
 		player.getPersistentData().func_74780_a("mirrorVariant", 3);
 		assertFalse(MirrorGUIShow0Procedure.executeProcedure(deps));
 		assertTrue(MirrorGUIShow3Procedure.executeProcedure(deps));
+		player.getPersistentData().func_74780_a("mirrorVariant", 0);
+		assertTrue(MirrorGUIShow0Procedure.executeProcedure(deps));
+		assertFalse(MirrorGUIShow3Procedure.executeProcedure(deps));
 	}
 }
